Choosing a protocol in the import source form can overwrite a port the user typed on purpose. If the label already shows HTTPS and the port field holds the usual HTTP port, confirming HTTPS again replaces that port with the HTTPS default, although nothing was switched. The same happens the other way round. A port that is filled in should only follow the protocol when the protocol really changes; an empty field should still get the default. The port rules are also spelled out separately per import type, and should be stated once so they cannot drift apart.

The branch for index 1 receives the picked protocol as a String and applies it to the form. It sets `addressLabel`, shows or hides `advancedGroup`, and for most import types it may also replace the text of `passwordInput`, which holds the port. The port decision looks at two things only: the text in the field and the protocol that was just picked. It never asks which protocol was active before the pick, and that is the cause of the problem.

The comment above the port check says that a port is swapped when it still holds the other protocol's default or is empty. That reasoning assumes that the other default got into the field because the other protocol was selected. The assumption holds when the user moves from HTTP to HTTPS. It fails when the user opens the picker and confirms the protocol that is already on the label, because then the other default can only be there because somebody entered it or because it was loaded that way.

Take an import type that uses 80 and 443, with "HTTP" on the label and "443" in the field. If the user confirms HTTP, the present code sees `portCheck == "443"` and `protocol == "HTTP"`, and it sets the field to "80". Nothing about the protocol has changed, yet the typed port is gone. With the new lines, the previous and picked protocols are both "http" after lowercasing, so `changed` is false, the field is not empty, and "443" stays.

The second example is a real switch for a type that pairs 8096 with HTTP and 8920 with HTTPS. The label shows "HTTP", the field holds "8096", and the user picks HTTPS. The present code writes "8920", and the new code must do the same. Here `changed` is true and the typed port equals the default of the other protocol, so the replacement is again "8920". An unusual port such as "9000" matches neither condition and is kept in both versions.

The previous protocol does not need a new field to hold it. The label is already the source of truth for the picker: the index 0 branch passes the lowercased label text to `HttpProtocolSelectDialogFragment.show` as the current protocol. Reading the same value in the index 1 branch means that the picker and the port rule agree on what is currently selected. I therefore put that expression in one small helper, `shownProtocol()`, and use it in both branches. The picker still receives exactly the string it receives today.

Storing the last protocol in a property of `ImportSourceLambda` would be a worse choice. The index is fixed at construction, so the object that opens the picker is a different one from the object that applies the result. A stored value would also start out unknown, and it would become stale if the form set the label by another route. Reading the label avoids both issues, but the order matters: the comparison has to happen before `ui.addressLabel.text = protocol`, because afterwards the two values would always be equal. I state that in a comment, since a later reordering would silently stop every port swap.

The comparison lowercases both sides. The protocol arrives as "HTTP" or "HTTPS", and the label is assigned that same text, so a plain comparison would probably work as well. However, the label's initial text comes from somewhere else, and a difference in case should not count as a switch. If the label is blank or holds some other text at first, the comparison reports a change, and the outcome is then the same as today's.

The empty field needs separate treatment. Today an empty port is filled with the default of the picked protocol, whether or not the protocol differs from the label. That is useful and overwrites nothing, so I keep it independent of `changed`. Only the second half of the old condition, the match with the other protocol's default, gets the additional requirement. Confirming HTTPS with an empty field therefore still produces "8920" or "443", depending on the type.

Adding the new requirement to the present structure would mean changing four conditions across two near-identical blocks, while the label and visibility lines appear three times. The blocks differ only in their numbers, and one group of types has no port handling at all. I prefer to express that difference as data. `defaultPorts()` maps the import type to a pair of ports, or to null for the types whose port is left alone, and `DefaultPorts.replacementFor` holds the only copy of the rule. The label and visibility assignments then run once for every type.

A few details of the old conditions have to survive this rewrite. An import type that is not named explicitly still falls to 80 and 443, so that pair stays in the `else` branch. The types without port handling still get their label and their advanced group updated. A protocol other than "HTTP" or "HTTPS" changes no port today, so `replacementFor` returns null for it. The field is only written when there is a replacement, so `setText` is not called needlessly and any listener on the field stays quiet.

Two comments describe this behaviour and need attention. The header says that the protocol branch may rewrite `passwordInput`; that remains true but leaves out the new condition, so I extend it. The class documentation says that index 1 applies the picked protocol, and I add that the default port goes with it. The `DefaultPorts` class is private to the file, and the constructor and `invoke` keep their signatures, so code that creates these callbacks is unaffected.

A test should drive the index 1 callback with a prepared binding and check the field afterwards. The important cases are confirming HTTP with "443" present and confirming HTTPS with "8096" present, where the port must now stay. Next to them belong the real switches in both directions for both port pairs, the empty field with and without a switch, and "9000" across a switch. One more case should confirm that a type without default ports keeps even an empty field while its label and advanced group still follow the protocol.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback whose behaviour is fixed by the index given at construction. The payload
  * is cast to the type that branch expects, so a mismatched payload throws. The protocol branch
- * rewrites the label and the advanced group, and it may also rewrite passwordInput, which holds
- * the port. The login branch is blocked during scraping or merging. It then sends guests who
+ * rewrites the label and the advanced group. It may also rewrite passwordInput, which holds the
+ * port, but a port that is filled in is only rewritten when the protocol really changes. The
+ * login branch is blocked during scraping or merging. It then sends guests who
  * already have sources to a login guide and sends everyone else to openLoginPage().
  */
 package com.netease.filmlytv.fragment
@@ -23,52 +24,31 @@
 import com.netease.briritec.utils.ToastUtil
 
 /**
- * Behaviour is picked by index: 0 opens the protocol picker, 1 applies the picked protocol, 2
- * handles the login button, and any other index calls popBackStack() on the parent fragment
- * manager.
+ * Behaviour is picked by index: 0 opens the protocol picker, 1 applies the picked protocol and
+ * the default port that goes with it, 2 handles the login button, and any other index calls
+ * popBackStack() on the parent fragment manager.
  */
 class ImportSourceLambda(val index: Int, val fragment: ImportSourceFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 val address = (p1 as View)
-                val binding = fragment.binding
-                // The label text is lowercased before it is passed, so "HTTPS" becomes "https".
                 HttpProtocolSelectDialogFragment.show(
-                    fragment.childFragmentManager, binding.addressLabel.text.toString().lowercase()
+                    fragment.childFragmentManager, shownProtocol()
                 )
             }
 
             1 -> {
                 val protocol = p1 as String
                 val ui = fragment.binding
-                // For "emby" and "jellyfin", the code pairs 8096 with HTTP and 8920 with HTTPS.
-                if (fragment.importType == "emby" || fragment.importType == "jellyfin") {
-                    ui.addressLabel.text = protocol
-                    ui.advancedGroup.visibility = if (protocol == "HTTPS") View.VISIBLE else View.GONE
-                    val portCheck = ui.passwordInput.text.toString()
-                    // A port is swapped only when it still holds the other protocol's default or
-                    // is empty. Example: "8096" or "" with HTTPS becomes "8920". A custom port
-                    // such as "9000" is kept.
-                    if ((portCheck == "8096" || portCheck.isEmpty()) && protocol == "HTTPS") {
-                        ui.passwordInput.setText("8920")
-                    } else if ((portCheck == "8920" || portCheck.isEmpty()) && protocol == "HTTP") {
-                        ui.passwordInput.setText("8096")
-                    }
-                } else if (fragment.importType == "fnos" || fragment.importType == "zspace") {
-                    ui.addressLabel.text = protocol
-                    ui.advancedGroup.visibility = if (protocol == "HTTPS") View.VISIBLE else View.GONE
-                } else {
-                    ui.addressLabel.text = protocol
-                    ui.advancedGroup.visibility = if (protocol == "HTTPS") View.VISIBLE else View.GONE
-                    val portCheck = ui.passwordInput.text.toString()
-                    // Any other type uses 80 and 443. Example: "80" or "" with HTTPS becomes
-                    // "443", and "443" with HTTP becomes "80".
-                    if ((portCheck == "80" || portCheck.isEmpty()) && protocol == "HTTPS") {
-                        ui.passwordInput.setText("443")
-                    } else if ((portCheck == "443" || portCheck.isEmpty()) && protocol == "HTTP") {
-                        ui.passwordInput.setText("80")
-                    }
+                // Compare before the label is set: until then it still shows the previous protocol.
+                val changed = shownProtocol() != protocol.lowercase()
+                ui.addressLabel.text = protocol
+                ui.advancedGroup.visibility = if (protocol == "HTTPS") View.VISIBLE else View.GONE
+                val typedPort = ui.passwordInput.text.toString()
+                val newPort = defaultPorts()?.replacementFor(typedPort, protocol, changed)
+                if (newPort != null) {
+                    ui.passwordInput.setText(newPort)
                 }
             }
 
@@ -112,4 +92,32 @@
             }
         }
     }
+
+    // The label text is lowercased, so "HTTPS" becomes "https".
+    private fun shownProtocol(): String = fragment.binding.addressLabel.text.toString().lowercase()
+
+    // Null means that the import type has no default ports, so its port field is left alone.
+    private fun defaultPorts(): DefaultPorts? = when (fragment.importType) {
+        "emby", "jellyfin" -> DefaultPorts("8096", "8920")
+        "fnos", "zspace" -> null
+        else -> DefaultPorts("80", "443")
+    }
 }
+
+/** The default ports of an import type, as the text shown in the port field. */
+private class DefaultPorts(val http: String, val https: String) {
+    /**
+     * Returns the port that should replace typedPort, or null when typedPort has to stay. An empty
+     * port is always filled. The other protocol's default is swapped only when the protocol has
+     * changed. Example: "80" becomes "443" on a switch to HTTPS, but stays when HTTPS is picked
+     * again. A custom port such as "9000" is kept.
+     */
+    fun replacementFor(typedPort: String, protocol: String, changed: Boolean): String? {
+        val (own, other) = when (protocol) {
+            "HTTPS" -> https to http
+            "HTTP" -> http to https
+            else -> return null
+        }
+        return if (typedPort.isEmpty() || (changed && typedPort == other)) own else null
+    }
+}
